On the e-mail sign-up step, an address with a space before or after it, as keyboard suggestions and pasting often leave, is rejected as badly formatted although it looks correct. Such input should be accepted and the address submitted without the surrounding whitespace.

The submit lambda validates email exactly as it stands in the field. PatternsCompat.EMAIL_ADDRESS is applied with matches(), which requires the whole string to fit the pattern, so one trailing space makes a good address fail. The user then gets auth_singup_email_error_format for text that looks right on screen, because the space is invisible. Keyboard suggestions commonly append a space, and copied text often carries one too.

I take the trimmed text once, at the start of submit, and use that single value for the empty check, for the pattern check and for the request. The present code copies email into value only after validation has passed. Trimming only at that point would not help, because the pattern would already have rejected the input. Trimming only inside the checks would be worse, since the unaccepted space would then go out with the request. Stripping whitespace on every keystroke is another option, but it changes text while the user is typing and can disturb the cursor. For that reason I leave the field's own text alone.

For "ann@example.com " with a trailing space, the present lines set the format error and start nothing. With the new lines value is "ann@example.com", error becomes null and that address is what gets captured for the coroutine. For a single space, isEmpty() is false today, so the user sees the format message. After trimming, the text is empty and auth_singup_email_error_empty appears instead, which describes the situation better. This is the one case where a different message is shown.

Whitespace inside the address, as in "ann @example.com", still fails the pattern, and it should, because guessing what the user meant would be risky. Capturing value before validation also keeps the existing guarantee that later typing does not alter what is sent. A test should pin down the trailing-space, leading-space, blank and inner-space inputs, and check that the submitted address is the trimmed one.

@@ -115,22 +115,24 @@
     // stays in the layout.
     val errorText = error?.let { stringResource(it) } ?: ""
 
-    // Validation order: empty text gives the empty-field message. Otherwise, text failing the
-    // e-mail pattern (for example "abc") gives the format message. Only when both checks pass is
-    // error null and the request started.
+    // Validation order: empty or blank text gives the empty-field message. Otherwise, text failing
+    // the e-mail pattern (for example "abc") gives the format message. Only when both checks pass
+    // is error null and the request started.
     val submit = {
+        // Keyboard suggestions and pasting often leave a space around the address. It is dropped
+        // here, before validation, while the field keeps the text as typed.
+        val value = email.trim()
         error = when {
-            email.isEmpty() -> R.string.auth_singup_email_error_empty
-
-            !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> R.string.auth_singup_email_error_format
+            value.isEmpty() -> R.string.auth_singup_email_error_empty
+
+            !PatternsCompat.EMAIL_ADDRESS.matcher(value).matches() -> R.string.auth_singup_email_error_format
 
             else -> null
         }
 
         if (error == null) {
-            // The validated text is captured, so the coroutine sends this value even if the field
-            // changes while it runs.
-            val value = email
+            // The coroutine captures the validated value, so it sends exactly that address even if
+            // the field changes while it runs.
             // Loading is switched on before the launch. submitEmail switches it off after handling
             // the result.
             model.notificationsManager.setLoading(true)
